When the member lookup fails, the listener's failure callback always receives 0. A server reply with a non-200 status, such as 404 or 500, looks the same as a timeout or an encryption error, even though the callback takes an integer that could tell them apart. Callers cannot show a useful message or decide whether retrying makes sense. A non-200 reply should report its HTTP status to the failure callback. Failures without a status (exceptions, or a 200 reply without a body) should still report 0. Successful replies should behave exactly as today.

Right now `doInBackground` collapses every unhappy outcome into a null return. If the reply is not 200 or has no body, the response is closed and null comes back. If anything throws, the catch prints the stack trace and the method also returns null. `onPostExecute` then sees only the null and calls `mListener.onReceiveFailed(0)` unconditionally. The comment above that call says so: a null result maps to failure code 0 for every cause. So the integer parameter on `setOnCasGetMemberByActtelListener.onReceiveFailed` carries no information. That looks like a bug rather than a design choice. An interface that only ever receives a constant would not need a parameter, and the status code the code already reads through `responses.code()` is dropped.

The cause is that the result type of the task is a single `String`, and null is its only failure signal. I don't want to change the generic type or encode the status into the returned string. The success path hands the raw reply text straight to `onReceiveSuccess`, and callers probably parse it as-is. Mixing a status into that text would break them. The simpler fit is a private field on the task, written in the background step when a non-200 status comes back and read in `onPostExecute`. AsyncTask delivers `onPostExecute` after `doInBackground` completes, with a happens-before edge through its handler, so reading a plain int field there is safe. Each task instance runs at most once, so the field never has to be reset between runs.

I keep the code at 0 wherever no status exists. An exception from `execute()` (no connection, timeout), from `encryptString`, or from building the JSON never produces a response. In that case 0 is still the honest value. The catch block also sets the field back to 0 explicitly. That way an exception thrown after the status was recorded, for example from `close()`, still reports as "no status", which matches the comment there. A 200 reply whose body is null is odd. Reporting 200 as a failure code would confuse any caller that treats 200 as success, so that case also stays 0. The field is only set when `responses.code() != 200`. If `body().string()` throws on a 200 reply, the field was never touched and the catch leaves 0 anyway.

For example, suppose the server answers 404 for an unknown account. Today the task closes the response, returns null, and the listener gets `onReceiveFailed(0)`. Afterwards the task records 404, closes the response, returns null, and the listener gets `onReceiveFailed(404)`. A network failure, where `execute()` throws an IOException, gives `onReceiveFailed(0)` both before and after. A 200 reply with a body still returns the text and calls `onReceiveSuccess` with it, unchanged.

This is a visible difference for callers, so I have to say it plainly. Any listener that compares the failure value to 0 will now see other numbers for HTTP errors. No usages of this listener turn up elsewhere in the program. Callers that only react to the failure callback being invoked keep working, because the callback still fires in exactly the same cases. Only the number passed differs.

Several comments become false and need mending. The file header states that a null result from another status or an exception becomes `onReceiveFailed(0)`. The comment in `onPostExecute` says 0 is used for every cause. The comment before the status check should mention that the status is kept. I also add a short doc comment on `onReceiveFailed` in the interface, so the meaning of the integer is written where implementers look.

I leave the request itself alone. The URL from `MemberApiConnection.CasGetMemberByActtel(isOfficial)`, the `acttel` payload, the encryption and the `data` wrapper all stay exactly as the server expects them. The change affects only how the outcome is reported back.

A test should pin down three cases with a stubbed server. A 200 reply with a body yields `onReceiveSuccess` with that exact text. A non-200 status such as 500 yields `onReceiveFailed(500)`. An unreachable host yields `onReceiveFailed(0)`. A fourth case worth covering, if the test harness can produce it, is a 200 reply whose body read fails. It should report 0, not 200.

@@ -3,8 +3,9 @@
  * to a listener. The account, stored by the constructor, is put into {"acttel": account}.
  * KMSManager encrypts that JSON text, and the ciphertext is wrapped as {"data": ...} and posted to
  * MemberApiConnection.CasGetMemberByActtel(isOfficial). In onPostExecute, a 200 reply with a body
- * becomes onReceiveSuccess with the raw text. A null result, caused by another status or by any
- * exception, becomes onReceiveFailed(0).
+ * becomes onReceiveSuccess with the raw text. A reply with another status becomes
+ * onReceiveFailed with that HTTP status code; a 200 reply without a body or any exception becomes
+ * onReceiveFailed(0).
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -34,6 +35,11 @@
     private KMSManager kmsManager;
     private String currentAccount;
     private Boolean isOfficial;
+    /**
+     * HTTP status of a non-200 reply, handed to onReceiveFailed. Stays 0 when no status is
+     * available: an exception, or a 200 reply without a body.
+     */
+    private int failureCode = 0;
 
     public CasGetMemberByActtel(Context context, boolean isOfficial, String account){
         kmsManager = new KMSManager(context);
@@ -69,15 +75,20 @@
             // execute() blocks; this is valid only because the task runs it in doInBackground.
             Response responses = client.newCall(request).execute();
             // Only status 200 with a body succeeds; otherwise the response is closed and null is
-            // returned.
+            // returned. A non-200 status is kept so the listener can tell it apart from an
+            // exception.
             if(responses.code() == 200 && responses.body() != null) {
                 String rsresult = responses.body().string();
                 return rsresult;
             }
+            if(responses.code() != 200) {
+                failureCode = responses.code();
+            }
             responses.close();
 
         } catch (Exception e) {
-            // Every exception is swallowed here and becomes a null result.
+            // Every exception is swallowed here and becomes a null result with failure code 0.
+            failureCode = 0;
             e.printStackTrace();
         }
         return null;
@@ -86,18 +97,22 @@
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // A null result maps to failure code 0 for every cause.
+        // A null result reports the HTTP status of a non-200 reply, or 0 when none is available.
         if(result != null){
             //Success
             mListener.onReceiveSuccess(result);
         }else{
             //Error
-            mListener.onReceiveFailed(0);
+            mListener.onReceiveFailed(failureCode);
         }
     }
 
     public interface setOnCasGetMemberByActtelListener{
         void onReceiveSuccess(String result);
+        /**
+         * @param result the HTTP status of a non-200 reply, or 0 for an exception or a 200 reply
+         *               without a body
+         */
         void onReceiveFailed(int result);
     }
 
